Three lookups in the customizing service break the naming that the rest of the interface follows. The one for ObjectBehaviorOnUpdate leaves out "Behavior", the one for RequiredByRequestedSegmentResponseType doubles "Required", and the one for UOMConversion doubles "Conversion". Anyone who types the entity name after "find" either misses the method or has to copy a misspelling. Please make each of these lookups available under its entity's proper name, with the same key and the same result. The current names must keep working, existing implementations must still compile, and the comments should describe the situation correctly.

The lookups in this interface mostly have predictable names: the entity type follows "find", then "By", then the key, as in findRequestStateTypeByRequestStateTypeId or findCurrencyByCurrencyId. Three of them don't. findObjectOnUpdateByModelObject returns an ObjectBehaviorOnUpdate but drops "Behavior", findRequiredByRequiredRequestedSegmentResponseTypeById has an extra "Required", and findUOMConversionByUOMConversionConversionId says "Conversion" twice in its key part. The comment above addRequiredByRequestedSegmentResponseType even warns that a search by the shared prefix will not find the lookup. That is a workaround in prose for something the interface can provide itself.

The cost is small but constant. A developer who has just called addRequiredByRequestedSegmentResponseType and types the same name after "find" gets no completion, and may conclude that the lookup does not exist. With ObjectBehaviorOnUpdate, a search for the full type name only hits the return type, while the method goes by a shorter name.

Renaming the three methods is the obvious cure, but it is the wrong one. This is a business interface, CustomizingServicesCore implements it, and CustomizingServicesMII calls add methods through it and probably uses some of the lookups too. A rename would break the implementation at once, along with any caller of the old names. Adding plain abstract methods is no better, because the bean would stop compiling until it gained three more bodies that do nothing but forward.

So I add the regular names as default methods that delegate to the existing ones: findObjectBehaviorOnUpdateByModelObject, findRequiredByRequestedSegmentResponseTypeById and findUOMConversionByUOMConversionId. For the second I keep the short "ById" ending of the present method and only drop the doubled word, since repeating the whole type name in the key would make it nearly unreadable. I leave the old names without a deprecation marker: they still do the real work, and marking them would produce warnings in code that is correct today.

Take the key "Material" for the update behaviour. Today findObjectOnUpdateByModelObject("Material") is the only way in, and findObjectBehaviorOnUpdateByModelObject("Material") does not compile. Afterwards the second call passes "Material" straight to the first and returns the very same reference. Likewise findUOMConversionByUOMConversionId("KG_G") hands "KG_G" to findUOMConversionByUOMConversionConversionId and returns what that gives back.

An unknown key needs no special handling. None of the three signatures declares an exception, so whatever the implementation does for a missing or null key, whether it returns null or throws something unchecked, comes through the new name unaltered. I deliberately add no check of my own, because two names for one lookup must not differ in any case. Each new parameter is a single String like the present one, and for the unit conversion it gets an ordinary lower-case name.

Two comments have to move with this. The one on the add method would be false once the regular lookup exists, so it now says that the long name also covers find and that the doubled spelling stays for existing callers. The one on the model object lookup claims to be the only lookup keyed by neither an id nor an ISO code. With a second name for the same lookup that no longer holds, so it now speaks of both. Default methods need Java 8 as the source level, which still has to be checked in the build. It is also worth checking how the container applies any transaction or interceptor settings on the bean to a method whose body lives in the interface. The delegation itself is probably an ordinary call on the bean instance.

A test should pin down the forwarding rather than any data. A small stub that records the key and returns a fixed entity from each old lookup is enough: calling each new name must reach the matching old method exactly once, with the same string, and return the same reference. A second case where the stub returns null should yield null. If a mocking library is used, the default methods have to run their real bodies, otherwise the mock would answer them itself and the test would prove nothing.

@@ -325,9 +325,9 @@
             ObjectNotAvailableException;
 
     /**
-     * This long name is used as it stands for add, change, remove, listing and count. Its lookup
-     * further down is named findRequiredByRequiredRequestedSegmentResponseTypeById instead, so a
-     * search by the shared name prefix will not find it.
+     * This long name is used as it stands for add, change, remove, find, listing and count. The
+     * lookup also exists as findRequiredByRequiredRequestedSegmentResponseTypeById, a spelling
+     * with a doubled Required that stays available for existing callers.
      */
     RequiredByRequestedSegmentResponseType addRequiredByRequestedSegmentResponseType(
             RequiredByRequestedSegmentResponseType obj)
@@ -421,13 +421,22 @@
     Tenant findTenantByTenantId(String tenantId);
 
     /**
-     * Keyed by a model object value rather than an id. It is the only lookup whose parameter is
-     * neither an id nor an ISO code.
+     * Keyed by a model object value rather than an id. This lookup, also available under the full
+     * entity name below, is the only one whose parameter is neither an id nor an ISO code.
      */
     ObjectBehaviorOnUpdate findObjectOnUpdateByModelObject(
             String modelObject);
 
     /**
+     * Same lookup as findObjectOnUpdateByModelObject, under the full name of the entity type. It
+     * takes the same key and returns whatever that method returns for it.
+     */
+    default ObjectBehaviorOnUpdate findObjectBehaviorOnUpdateByModelObject(
+            String modelObject) {
+        return findObjectOnUpdateByModelObject(modelObject);
+    }
+
+    /**
      * Units have two lookups: this one by ISO code and the next one by id. They are separate keys,
      * so a value for one must not be passed to the other method.
      */
@@ -477,6 +486,15 @@
     RequiredByRequestedSegmentResponseType findRequiredByRequiredRequestedSegmentResponseTypeById(
             String requiredByRequestedSegmentResponseTypeId);
 
+    /**
+     * Same lookup as findRequiredByRequiredRequestedSegmentResponseTypeById, under the name of the
+     * entity type as it stands. It takes the same id and returns whatever that method returns.
+     */
+    default RequiredByRequestedSegmentResponseType findRequiredByRequestedSegmentResponseTypeById(
+            String responseTypeId) {
+        return findRequiredByRequiredRequestedSegmentResponseTypeById(responseTypeId);
+    }
+
     RequestStateType findRequestStateTypeByRequestStateTypeId(
             String requestStateTypeId);
 
@@ -500,6 +518,15 @@
      */
     UOMConversion findUOMConversionByUOMConversionConversionId(
             String UOMConversionConversionId);
+
+    /**
+     * Same lookup as findUOMConversionByUOMConversionConversionId, named like the other lookups by
+     * id. It takes the same id and returns whatever that method returns for it.
+     */
+    default UOMConversion findUOMConversionByUOMConversionId(
+            String uomConversionId) {
+        return findUOMConversionByUOMConversionConversionId(uomConversionId);
+    }
 
     Currency findCurrencyByCurrencyId(String currencyId);
 
